The header of CloudFactory says the registry lookup, configuration and recognizer calls are meant to chain, but every caller has to write that chain out by hand. Each caller also has to decide alone what to do when a lookup finds no dictation engine. Please add a single call for the local registry, and one for the CDS registry, that goes from a registry query to a ready cloud recognizer. When the lookup finds nothing, it should fail with a clear message naming the registry. An empty result should not be passed on into the native configuration code. The existing methods stay as they are.

Today the class is almost entirely a set of native entry points. The only Java body is the three-argument connection overload of constructCloudRecognizerConfiguration, which forwards to the four-argument native with a null storage manager. The header comment says the types let the calls chain: a RegistryQuery goes into a registry lookup, the DictationEngineInfo array it returns goes into constructCloudRecognizerConfiguration, and that configuration goes into constructCloudRecognizer. The class describes this chain but gives no way to run it. Every caller who wants a recognizer from a registry has to make three calls in the right order and choose which configuration overload to use.

The weak spot in that hand-written chain is the step between the lookup and the configuration. findCloudRecogUsingLocalRegistry and findCloudRecogUsingCDSRegistry are native and return arrays. Nothing in this class says what happens when the array is empty or null. Such a result would probably go straight into the native configuration constructor, where any failure would come from native code far from its cause. A caller who wants a clear "nothing was found" error has to add that check at every site.

I want one Java method per registry that runs the whole chain. They will be constructCloudRecognizerUsingLocalRegistry and constructCloudRecognizerUsingCDSRegistry. Each takes the environment first, then the lookup's own arguments in the order the lookup already uses, then account and specialty. So the local one takes environment, userProfile, selectedMode, query, account and specialty. The CDS one takes environment, connection, query, storageManager, account and specialty. Putting environment first matches constructCloudRecognizer and constructHybridRecognizer, where environment also leads.

Both methods share a private helper that takes the engine array, checks it, builds the configuration and builds the recognizer. The check is the one real difference from what a caller would write by hand. If engines is null or has length zero, the helper throws IllegalStateException with the text "No dictation engine found in the " plus the registry name plus " registry". The registry name is "local" or "CDS", so the message says which lookup came up empty. I prefer throwing to returning null. A factory that returns a null recognizer just moves the failure to the first use of that recognizer. IllegalStateException fits because the arguments themselves may be valid; the registry simply holds no matching engine.

I also have to pick a configuration overload. The engine-based overloads are the native five-argument one, which takes connection and IStorageManager, and the three- and two-argument ones. The CDS lookup takes a concrete StorageManager, while the five-argument overload wants an IStorageManager. The class's own comment on the lookups points out this split. I do not want to assume that StorageManager is an IStorageManager; that would still have to be checked. So both new methods use the three-argument overload with engines, account and specialty. That overload matches the header's description of the chain, and it treats the two registries the same way. A caller who needs the connection or storage manager inside the configuration can still chain the calls by hand.

I considered overloading constructCloudRecognizerConfiguration or constructCloudRecognizer with the new argument lists instead of adding new names. The three-argument configuration overloads already take an IServerConnection or a DictationEngineInfo[] in first position. More overloads would make literal-null calls harder to resolve and would hide the fact that a registry lookup happens inside. Distinct names that say "using local registry" and "using CDS registry" read better next to findCloudRecogUsingLocalRegistry and findCloudRecogUsingCDSRegistry. No existing signature changes, so current callers compile and behave as before.

The new methods call constructCloudRecognizer, not constructCloudRecognizer2. The second variant only adds an account string after the configuration, and the account already goes into the configuration here. Offering both would double the API for no clear gain. findCloudRecogUsingCDSRegistry2 is left out of the chain because its RegistryQueryResult entries do not feed any configuration overload.

Some comments need to change with this. The file header now says only the three-argument connection overload runs in Java and every other method is native. That stops being true, so it has to name the two new methods and the shared helper. The class Javadoc "Factory methods for Cloud." should mention that two methods go straight from a query to a recognizer. The comment on the two CDS lookups should note that only the first one's result chains into a configuration, and that the new CDS method does exactly that.

Two examples. Say the local lookup for some profile and mode returns an empty array. Today a hand-written chain passes that empty array, the account and the specialty into the native configuration constructor, and what happens next is up to native code. With the new method, the call throws IllegalStateException("No dictation engine found in the local registry") before any configuration is built. Now say the CDS lookup returns two engines. The new method builds a configuration from those two engines with the given account and specialty, passes it with the environment to constructCloudRecognizer, and returns that recognizer, the same as the hand-written three-step chain with the three-argument overload.

Exceptions thrown by the native lookups or constructors still pass through unchanged; the helper catches nothing. The order of calls is fixed: lookup, then check, then configuration, then recognizer. A failed check means the configuration constructor is never called.

A test should pin down three things for each registry: an empty array throws IllegalStateException whose message names the right registry, a null result throws the same way, and a non-empty result reaches constructCloudRecognizer with the environment that was passed in. Because the methods are static and call natives, the test probably needs the native library loaded, or a stubbed library that returns controlled arrays.

@@ -3,8 +3,10 @@
  * configurations, recognizers, registry queries and dictation engine entries. The types let these
  * calls chain: a RegistryQuery goes into a registry lookup, the resulting DictationEngineInfo
  * array goes into constructCloudRecognizerConfiguration, and that configuration goes into
- * constructCloudRecognizer. Only the three-argument connection overload runs in Java; every other
- * method is native.
+ * constructCloudRecognizer. constructCloudRecognizerUsingLocalRegistry and
+ * constructCloudRecognizerUsingCDSRegistry run that whole chain in one call and report an empty
+ * lookup as an IllegalStateException. They, the private helper they share and the three-argument
+ * connection overload run in Java; every other method is native.
  */
 package com.talmezo.cds.cloud;
 
@@ -24,7 +26,7 @@
 import com.talmezo.cds.interactive.StorageManager;
 
 /**
- * Factory methods for Cloud.
+ * Factory methods for Cloud, including two that go from a registry query straight to a recognizer.
  * 
  * 
  */
@@ -66,6 +68,21 @@
   public native static IAsyncRecognizer constructCloudRecognizer(int environment, CloudRecognizerConfiguration config);
 
   /**
+   * Builds a cloud recognizer from the engines a registry lookup returned, using the
+   * three-argument engine overload of constructCloudRecognizerConfiguration. A null or empty
+   * result is reported as an IllegalStateException naming the registry instead of being handed to
+   * the native configuration constructor.
+   */
+  private static IAsyncRecognizer constructCloudRecognizerFromEngines(int environment, DictationEngineInfo[] engines,
+      String account, String specialty, String registry) {
+    if (engines == null || engines.length == 0) {
+      throw new IllegalStateException("No dictation engine found in the " + registry + " registry");
+    }
+    CloudRecognizerConfiguration config = constructCloudRecognizerConfiguration(engines, account, specialty);
+    return constructCloudRecognizer(environment, config);
+  }
+
+  /**
    * Differs from constructCloudRecognizer only by the extra account string after the
    * configuration.
    */
@@ -88,10 +105,23 @@
       RegistryQuery query);
 
   /**
+   * Runs findCloudRecogUsingLocalRegistry and builds a cloud recognizer from the engines it
+   * returns, with the given account and specialty.
+   *
+   * @throws IllegalStateException if the lookup returns no engine
+   */
+  public static IAsyncRecognizer constructCloudRecognizerUsingLocalRegistry(int environment, String userProfile,
+      int selectedMode, RegistryQuery query, String account, String specialty) {
+    DictationEngineInfo[] engines = findCloudRecogUsingLocalRegistry(userProfile, selectedMode, query);
+    return constructCloudRecognizerFromEngines(environment, engines, account, specialty, "local");
+  }
+
+  /**
    * The two CDS registry lookups take the same arguments and differ only in what they return:
    * DictationEngineInfo entries here, and RegistryQueryResult entries in
    * findCloudRecogUsingCDSRegistry2. Both take a concrete StorageManager, not the IStorageManager
-   * used by the configuration overloads.
+   * used by the configuration overloads. Only the DictationEngineInfo entries chain into a
+   * configuration; constructCloudRecognizerUsingCDSRegistry runs that chain in one call.
    */
   public native static DictationEngineInfo[] findCloudRecogUsingCDSRegistry(IServerConnection connection,
       RegistryQuery query, StorageManager storageManager);
@@ -99,6 +129,19 @@
   public native static RegistryQueryResult[] findCloudRecogUsingCDSRegistry2(IServerConnection connection,
       RegistryQuery query, StorageManager storageManager);
 
+  /**
+   * Runs findCloudRecogUsingCDSRegistry and builds a cloud recognizer from the engines it returns,
+   * with the given account and specialty.
+   *
+   * @throws IllegalStateException if the lookup returns no engine
+   */
+  public static IAsyncRecognizer constructCloudRecognizerUsingCDSRegistry(int environment,
+      IServerConnection connection, RegistryQuery query, StorageManager storageManager, String account,
+      String specialty) {
+    DictationEngineInfo[] engines = findCloudRecogUsingCDSRegistry(connection, query, storageManager);
+    return constructCloudRecognizerFromEngines(environment, engines, account, specialty, "CDS");
+  }
+
   public native static IRecognizerDescriptor constructRecognizerDescriptor(String endpoint, String encoding,
       String format, String sampleRate, int then, int speaker);
 }
